The coroutine that marks an appointment row as exclusive is hard to read and fragile to extend. Its constructor asks for a continuation of the class itself, which no real completion is, so raw casts spread through the class to get around that. A direct call also throws away whatever the body returns and always reports completion, which would be wrong as soon as the body suspends. Please rewrite the class so its types say what it really accepts, and a direct call reports the body's own result. Rows, labels and existing callers must behave exactly as today.

The job here is tiny: take a holder, an appointment and a context, and pass a label to showAttributeText. Most of the code around that one call is friction. The constructor declares its last parameter as Continuation<? super ShowExclusiveStatusLambda>, a continuation that wants to be resumed with an instance of this very class. Nothing resumes it that way; the body produces Unit. Because of that declaration, create has to push its Continuation<?> through a raw cast before it can build a copy, and the super call needs another raw cast.

The honest type for that parameter is Continuation<?>. The class never resumes the completion itself, it only hands it to the base class, so it has no reason to insist on an element type. Widening is also the compatible direction: anything that fits the present parameter, null included, fits the wildcard, and the erased signature is the same. AgendaListDetailAdapter constructs this class, so the parameter order and count have to stay put. One unchecked cast to Continuation<Object> remains in the super call, and I would rather have it there once, with a comment, than hidden behind raw types.

In create, the double cast cannot disappear completely. A SuspendLambda is a Continuation<Object>, while create must return Continuation<Unit>, and the compiler refuses a direct cast between the two. Going through Continuation<?> says precisely that, where the raw type only silences the question. The same step is needed in the opposite direction in invoke, replacing the detour through Object.

The part that could actually bite is invoke. It runs invokeSuspend, ignores the result and returns Unit. Today that is harmless, because the body ends with return Unit.INSTANCE. If someone later adds a suspension point, the body would return COROUTINE_SUSPENDED, invoke would still answer Unit, and the caller would carry on as though the label were already set, with the completion resumed a second time later. Returning the value of invokeSuspend removes that trap and is shorter too.

I considered dropping SuspendLambda altogether and writing a plain Function2, since nothing suspends. That changes the supertype, and the adapter probably hands the instance to a coroutine builder that expects a suspend lambda, so the risk is not worth it. Tightening the Function2<Object, Object, Object> arguments has the same problem for any code that holds the object under that type, so I leave it. I also keep the CoroutineScope cast in invoke: the body does not use the scope, but the cast rejects a receiver that is not one, and that failure should not vanish quietly.

Inside invokeSuspend, the bare call to getCOROUTINE_SUSPENDED does nothing with its value, so it goes together with its import. The three locals only repeat the fields. What deserves a name is the choice of text, currently squeezed into the last argument of the showAttributeText call, so I move it to a small private method with the null case spelled out first. ResultKt.throwOnFailure stays ahead of everything, so a failed resume still leaves the row untouched.

Two inputs show that nothing visible moves. With a null context, the present conditional picks the empty string and showAttributeText receives ""; afterwards exclusiveLabel returns "" and the row gets the same update. With a real context, both forms look up R.string.Exclusive through AppUtilsKt.getLocalizedString and pass that string on. In both cases invoke returns Unit.INSTANCE, before as a fixed answer and afterwards because that is what the body returned.

A test should pin down those two labels, that invoke returns Unit.INSTANCE, and that create yields a new instance carrying the same holder, appointment and context. Calling invokeSuspend with a failed result should throw without reaching showAttributeText. Since showAttributeText is called statically on AppointmentViewHolder, checking the label probably needs a real or inflated row rather than a simple stub. The adapter should also be compiled against the widened constructor, though I expect no change there.

@@ -15,7 +15,6 @@
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.IntrinsicsKt;
 import kotlin.coroutines.jvm.internal.DebugMetadata;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
@@ -29,42 +28,49 @@
     public final AppointmentEntity appointmentEntity;
     public final Context context;
 
-    public ShowExclusiveStatusLambda(AgendaListDetailAdapter.AppointmentViewHolder listItemDetailViewHolder, AppointmentEntity appointmentEntity, Context context, Continuation<? super ShowExclusiveStatusLambda> continuation) {
-        // The 2 is the lambda's arity: a coroutine scope and a continuation.
-        super(2, (Continuation) continuation);
-        this.holder = listItemDetailViewHolder;
+    @SuppressWarnings("unchecked")
+    public ShowExclusiveStatusLambda(AgendaListDetailAdapter.AppointmentViewHolder holder, AppointmentEntity appointmentEntity, Context context, Continuation<?> completion) {
+        // The 2 is the lambda's arity: a coroutine scope and a continuation. The completion is only
+        // handed on to the base class, which wants a Continuation<Object>, hence the unchecked
+        // cast.
+        super(2, (Continuation<Object>) completion);
+        this.holder = holder;
         this.appointmentEntity = appointmentEntity;
         this.context = context;
     }
 
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
+    @SuppressWarnings("unchecked")
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        return (Continuation<Unit>) (Continuation) new ShowExclusiveStatusLambda(this.holder, this.appointmentEntity, this.context, (Continuation) continuation);
+        // This class is a Continuation<Object>, which does not convert to Continuation<Unit>
+        // directly, so the cast goes through the wildcard type.
+        return (Continuation<Unit>) (Continuation<?>) new ShowExclusiveStatusLambda(this.holder, this.appointmentEntity, this.context, continuation);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         // A fresh instance per invocation keeps each run's continuation state apart from this
         // instance.
-        ShowExclusiveStatusLambda lambda = (ShowExclusiveStatusLambda) (Object) create((CoroutineScope) obj, (Continuation) obj2);
-        Unit unit = Unit.INSTANCE;
-        // invokeSuspend never suspends, so its return value can be dropped and Unit returned
-        // directly.
-        lambda.invokeSuspend(unit);
-        return unit;
+        ShowExclusiveStatusLambda lambda = (ShowExclusiveStatusLambda) (Continuation<?>) create((CoroutineScope) obj, (Continuation<?>) obj2);
+        // The body's own result is the answer: Unit now, and the suspension marker should the body
+        // ever gain a suspension point.
+        return lambda.invokeSuspend(Unit.INSTANCE);
     }
 
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     public final Object invokeSuspend(Object obj) {
-        IntrinsicsKt.getCOROUTINE_SUSPENDED();
         // Rethrows if the coroutine is resumed with a failure, before any UI work is done.
         ResultKt.throwOnFailure(obj);
-        AgendaListDetailAdapter.AppointmentViewHolder listItemDetailViewHolder = this.holder;
-        AppointmentEntity appointmentEntity = this.appointmentEntity;
-        Context context = this.context;
+        AgendaListDetailAdapter.AppointmentViewHolder.showAttributeText(this.holder, this.appointmentEntity, exclusiveLabel());
+        return Unit.INSTANCE;
+    }
+
+    private String exclusiveLabel() {
         // A null context yields an empty label instead of a string lookup, so the row is still
         // updated.
-        AgendaListDetailAdapter.AppointmentViewHolder.showAttributeText(listItemDetailViewHolder, appointmentEntity, context != null ? AppUtilsKt.getLocalizedString(context, R.string.Exclusive) : "");
-        return Unit.INSTANCE;
+        if (this.context == null) {
+            return "";
+        }
+        return AppUtilsKt.getLocalizedString(this.context, R.string.Exclusive);
     }
 }
